The ID card check accepts numbers containing characters that are not plain 0-9. The digit test and the checksum both read any Unicode decimal digit as a digit. That includes the full-width digits a Chinese input method produces. So a 15-character number typed entirely in full-width digits, or an 18-character number whose last character alone is ASCII, can pass validation and reach the payment form as a valid ID.

Only ASCII digits should count, with ASCII X or x allowed as the final character of an 18-character number. Numbers that are valid today must stay valid.

The ID validation reduces to one question: is every character of the number a character that a real ID card can carry? Right now the answer comes from `isNumeric`. It rejects a leading sign and then hands the string to `Long.parseLong`. That method does not limit itself to '0' through '9'. It runs each character through `Character.digit`, which maps every Unicode decimal digit to its value. Full-width '１', Arabic-Indic digits and the other script digits all count as numeric. The sign test only covers ASCII '+' and '-', and the comment above it describes the method as if parsing were a complete character check.

Two paths show the effect. For a 15-character number, `getIdCardErrorCode` calls `isNumeric(cardId)`. It then builds the year as "19" plus two characters and passes the pieces to `isValidBirthDate`. That method parses strictly with `SimpleDateFormat` and calls `Integer.parseInt(birthD)`. Both accept Unicode digits as well. Take "１１０１０５８００１０１１２３", fifteen full-width digits. Today `isNumeric` returns true, and the year string "19８０" parses to 1980. The date check then depends only on `CalendarUtils.parseCalendar`, which probably parses in the same lenient-about-scripts way. The 15-character form has no check digit, so this number is most likely accepted as valid. With the fix, `isNumeric` returns false at the first full-width character and the result is error code 5, the code the Javadoc already reserves for illegal characters.

For an 18-character number, the first 17 characters go through `isNumeric` and the checksum is then verified by `hasValidCheckDigit`. That method converts each character with `Integer.parseInt`, which also accepts full-width digits. It then builds `checkVal` from the untouched 17-character head plus an ASCII entry from `veriryNum`, and compares that against the whole number lowercased. A head of full-width digits followed by the right ASCII check character therefore matches exactly. A mixed string passes.

The cause is a single assumption that "parses as a number" means "consists of 0-9", and it appears in both the digit test and the checksum. The fix has to remove that assumption in both places. Patching only one would leave the other still reading foreign digits.

For `isNumeric`, I check every character against '0'..'9' explicitly, using a small private helper `isAsciiDigit`, and reject null or empty input up front. I keep `Long.parseLong` afterwards. That keeps the method's existing overflow behaviour: a 20-digit ASCII string returned false before and still does, and any other caller of this public method sees no difference for ASCII input. The explicit loop also rejects '+' and '-', so the separate sign test becomes redundant and goes away. Its comment goes with it, and the new comments explain the character rule instead.

I considered a second private check used only by the ID path and leaving `isNumeric` alone. But `isNumeric` is public and named generically. Its callers almost certainly mean "the user typed digits", and a full-width digit string is no more acceptable to them than to the ID check. Fixing the method itself keeps one definition of what counts as numeric. The cost is that a caller passing non-ASCII digits now gets false. I consider that correct, and nothing in the ID or phone flows depends on the old leniency.

The 18th character needs its own rule. Today nothing checks it before the checksum comparison. A final '#' or a full-width 'Ｘ' reaches `hasValidCheckDigit` and fails there with code 3. I add `isValidCheckChar`, which accepts an ASCII digit or 'X' or 'x'. It joins the 17-digit test in the `if` of the 18-character branch, so an illegal final character now yields code 5 instead of 3. `isValidIdCard` collapses every non-zero code to false, so callers see no difference. The only effect is that the private codes match their documentation.

In `hasValidCheckDigit` I compute each weight contribution as `cardId.charAt(i) - '0'`. The caller now guarantees ASCII digits, so this is exact and needs no parsing. The table becomes a `char` array with the same entries in the same order, so index `m = sum % 11` still picks the same character. The final comparison stops lowercasing the whole string with the QCashier context locale. Instead it folds only an ASCII 'X' to 'x' and compares the 18th character with `veriryNum[m]`. For ASCII input this is equivalent to what happens today. The head matched itself trivially in the old comparison, and the locale's lowercase of 'X' is 'x' in every locale, including Turkish, whose special case concerns 'I'. The comment's example still holds: seventeen 1s weigh to 100, 100 % 11 is 1, and the expected character is '0'.

This leaves one fewer reach into `QCashier.getCashier().getContext()`, though that is a side effect. `isValidBirthDate` still uses the context locale for its `SimpleDateFormat` and runs before the checksum. If the context were missing, the exception would still turn into code 4 exactly as now. The header comment currently says "the date and case checks use the locale"; with no case check left, it must say only the date check does. The header also needs the precise character rule in place of "numeric". The comment in `isValidBirthDate` claiming that `Integer.parseInt(birthD)` is safe now holds for a stronger reason. I reword it to cite the ASCII-digit check, since plain digits are what make that parse safe.

The 15-character branch needs no logic change, because it already routes through `isNumeric`. I still add a short comment there so a reader knows that full-width input ends as code 5 rather than reaching the date parser.

Edge cases. A null `cardId` is still caught by the length test with code 1, before any of this runs. Strings of length 15 or 18 made of ASCII digits follow exactly the old path and produce the same codes. An 18-character number ending in lowercase 'x' is accepted just as before. A number whose only fault is a full-width final 'Ｘ' was rejected before and is rejected now, only under a different private code. The regex validators for CVV, mobile and verification code use `[0-9]` or `\d` without the Unicode flag. In Java those are already ASCII-only, so they are not part of this problem and stay untouched.

A test should pin down several things. `isNumeric` returns true for "0123" and false for null, "", "+1", "-1", a 20-digit string, "１２３" and a string mixing ASCII with one Arabic-Indic digit. `isValidIdCard` rejects the fifteen full-width digits above. It also rejects an 18-character number whose 17 digits are full-width while its final character is correct ASCII. It still accepts a known-good ASCII number in both its 'X' and 'x' spellings, and a known-good 15-digit ASCII number. Anything that passed before with plain ASCII characters must produce the same boolean.

The end result is that the ID check means what its documentation says: fifteen or eighteen ASCII characters, digits only except a final X. A number a user typed in full-width mode is refused at the form instead of being sent on as valid.

@@ -1,9 +1,10 @@
 /*
  * Form validators. Regex checks cover strings of 3 to 4 digits, strings of 6 digits, and 11-digit
  * mobile numbers that start with 1. A PRC-style ID card number passes only if it is 15 or 18
- * characters long and numeric apart from the final character of an 18-character number. It also
- * needs a strictly parsed birth date between 1850 and now, and an 18-character number must match
- * its mod-11 check character. The date and case checks use the locale of the QCashier context and
+ * characters long and made of the ASCII digits 0-9, except that the final character of an
+ * 18-character number may also be X or x. Full-width and other non-ASCII digits are rejected. It
+ * also needs a strictly parsed birth date between 1850 and now, and an 18-character number must
+ * match its mod-11 check character. The date check uses the locale of the QCashier context and
  * the CalendarUtils helpers.
  */
 package qunar.sdk.pay.utils;
@@ -53,6 +54,8 @@
                 return errorCode;
             }
             if (cardId.length() == 15) {
+                // isNumeric accepts only ASCII digits, so full-width input ends here with code 5
+                // instead of reaching the date parser.
                 if (isNumeric(cardId)) {
                     // The 15-character form stores a two-digit year, so "19" is prefixed: for
                     // example, "110105800101123" yields 1980-01-01. This form has no check digit.
@@ -65,9 +68,9 @@
                     errorCode = 5;
             }
             if (cardId.length() == 18) {
-                // Only the first 17 characters must be digits, because the last one may be the
-                // letter X, which is verified by the checksum.
-                if (isNumeric(cardId.substring(0, 17))) {
+                // The first 17 characters must be ASCII digits. The last one may also be the
+                // letter X in either case; its value is verified by the checksum.
+                if (isNumeric(cardId.substring(0, 17)) && isValidCheckChar(cardId.charAt(17))) {
                     String birthD = cardId.substring(6, 10);
                     String birthM = cardId.substring(10, 12);
                     String birthDate = cardId.substring(12, 14);
@@ -103,8 +106,8 @@
         } catch (ParseException e) {
             return isValidDate;
         }
-        // Safe to parse, because the earlier numeric check and the successful date parse guarantee
-        // digits.
+        // Safe to parse, because the earlier ASCII-digit check and the successful date parse
+        // guarantee plain digits 0-9.
         int myYear = Integer.parseInt(birthD);
         // 年份须在1850年至今年之间，且出生日须早于当前时间
         if (myYear >= 1850 && myYear <= CalendarUtils.getCurrentCalendar().get(Calendar.YEAR)
@@ -120,39 +123,55 @@
      * 判断18位数身份证号码的检验位是否有效
      */
     private static boolean hasValidCheckDigit(String cardId) {
-        boolean hasValidCheckDigit = false;
-        String cardIdHead = cardId.substring(0, 17);
         // sum % 11 indexes into this table. For example, seventeen 1s give a weighted sum of 100,
-        // 100 % 11 = 1, and the check character is therefore "0".
-        String veriryNum[] = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
+        // 100 % 11 = 1, and the check character is therefore '0'.
+        char veriryNum[] = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
         int weight[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            String k = cardIdHead.substring(i, i + 1);
-            int k1 = Integer.parseInt(k) * weight[i];
+            // The caller has already checked that these characters are ASCII digits, so the
+            // value is the distance from '0'.
+            int k1 = (cardId.charAt(i) - '0') * weight[i];
             sum = sum + k1;
         }
         int m = sum % 11;
-        String checkVal = cardIdHead + veriryNum[m];
-        // Lowercasing lets an uppercase final X match the table's "x".
-        if (cardId.toLowerCase(QCashier.getCashier().getContext().getResources().getConfiguration().locale).equals(checkVal)) {
-            hasValidCheckDigit = true;
-        }
-        return hasValidCheckDigit;
+        char checkChar = cardId.charAt(17);
+        // An uppercase final X matches the table's 'x'. Only the ASCII letter is folded, so the
+        // result does not depend on the device locale.
+        if (checkChar == 'X')
+            checkChar = 'x';
+        return checkChar == veriryNum[m];
     }
 
     public static boolean isNumeric(String str) {
+        // Only ASCII digits count. Long.parseLong alone would also accept a leading sign and any
+        // Unicode decimal digit, such as the full-width digits a Chinese input method produces,
+        // so every character is checked first. A null or empty string is rejected here.
+        if (str == null || str.length() == 0)
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAsciiDigit(str.charAt(i)))
+                return false;
+        }
         try {
-            // Long.parseLong accepts a leading sign, so signs are rejected here first. A null
-            // string makes parseLong throw NumberFormatException, which returns false. Both
-            // 15-digit and 17-digit inputs fit in a long.
-            if (str != null && (str.startsWith("+") || str.startsWith("-")))
-                return false;
+            // The string is now plain digits; parseLong still rejects values that overflow a
+            // long. Both 15-digit and 17-digit inputs fit in a long.
             Long.parseLong(str);
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 判断18位数身份证号码的最后一位是否为合法字符（ASCII数字或X/x）
+     */
+    private static boolean isValidCheckChar(char c) {
+        return isAsciiDigit(c) || c == 'X' || c == 'x';
     }
 
     public static boolean isValidMobile(String mobile) {
